MultiProvider is set up with three untyped providers and a bare number, so nothing checks that the providers suit the object being built. Swapping two arguments, or giving the wrong number, compiles cleanly and only fails with a cast error once get runs. We want a way to set up each of the six kinds, named after the class it builds, where providers of the wrong type are rejected at compile time and the result is typed to what it supplies. The existing constructor and the meaning of its numbers must keep working as they do now.

The constructor takes three raw Provider arguments and an int, and the int alone decides what get builds. The constructor's own comment says that the generic casts are erased, so the assignments never fail and type errors appear in get instead. Nothing therefore ties the number to the providers that go with it. Someone wiring an object has to open the switch, find the branch, read off three types and keep them in the right order by hand.

A concrete case shows the cost. Suppose a caller means to build a ConnectivityMonitor with kind 0 but passes a provider of NightEditionCatalog second. Today that compiles, the constructor accepts it, and the mistake surfaces only when the kind 0 branch assigns the second value to a HotzoneController local and throws a ClassCastException. That can be far from the wiring code that caused it, and it does not happen at all until somebody asks for the object. With a method that declares a HotzoneController provider in that position, the same call is rejected by the compiler at the line where the mistake is made.

The information needed for that check already exists in the branches. Kind 1 wants a ServiceReachabilityManager, a NightEditionCatalog and an AppConfig; kind 2 wants a Context, an AppConfig and a RemoteConfigRepository; kind 4 wants an AppConfig, a ViewNavigator and a MyLibrary. I only have to lift those types out of the casts and into signatures. So I give the class one static method per kind, each taking three typed providers and handing them to the constructor with the matching number.

Each method returns a Provider of the class it builds, not a MultiProvider. The class implements Provider raw and get returns Object, so a caller holding a MultiProvider still has to cast the result. Returning Provider<ConnectivityMonitor> and its counterparts removes that step. The return relies on an unchecked conversion from the raw interface, which Java permits with a warning. That is the same kind of trust the constructor already places in its generic casts, and it is sound here because the number and the declared type sit side by side in one short method.

I consider two alternatives. Making the class itself generic would type the result but say nothing about the three inputs, which is where the mistakes happen. Splitting it into six provider classes would type everything, but existing wiring constructs MultiProvider directly: AppComponent assigns playerViewModelProvider from the constructor with kind 5, and that has to keep compiling. Static methods add the check without taking anything away.

The parameters are declared with an upper bound, such as Provider<? extends Context>, and not with the exact type. A graph may well provide an application or some other subclass where a Context is wanted, and a Provider of a subclass is not a Provider of Context in Java's type system. Exact types would refuse providers whose values pass the casts without trouble. The one exception is the third argument for FeedRepository. That branch keeps the value as a plain Object and comments that it is passed on untyped, so the method accepts a Provider<?> and does not claim a stricter type than the branch asks for.

Once the numbers appear both in the new methods and in the switch, they should have one definition. I name them with private constants and use those as the case labels, so a method and its branch visibly belong together. The values stay 0 to 4 for the labelled cases, and 5 stands for PlayerViewModel because that is what AppComponent passes already. I keep the constants private: callers of the new methods have no need of a number, and publishing them would only encourage more untyped construction.

PlayerViewModel needs some care, since it has no label of its own. The comment on kind says that any value outside 0 to 4 falls through to it, and I leave that alone. Constructing with 5 still reaches PlayerViewModel, and so does constructing with 7, before and after. Adding an explicit case for 5 and making other values throw would be tidier, but it would change what the constructor accepts, and that is not wanted here. The comment gains a mention of the new constant so that nobody goes looking for a missing case.

The bodies of the branches do not need to change, and neither does the declared type of firstProvider, even though it fits only some kinds. The field is public, so other code may read it with that type. The casts through Object also remain necessary, because the fields keep their declared types, which fit only kind 0. The class comment does need an addition: it says a wrongly typed provider fails only when its branch runs, and from now on that describes the constructor route only.

A test should call each of the six methods with providers of distinct values and check that kind holds 0 to 5 respectively and that the three provider fields hold the arguments in the order given. Where the built classes can be created in a unit test, it should also check that get returns the expected class, which would catch a method paired with the wrong number. One more case should construct with a value such as 7 and confirm that it still selects the PlayerViewModel branch. The compile-time rejection itself needs no runtime test.

@@ -4,6 +4,8 @@
  * DeepLinkRouter, and any other value a PlayerViewModel. Each get reads all three providers in
  * order and constructs a new object. The field types fit only kind 0, so every other branch casts
  * its values through Object, and a provider of the wrong type fails only when that branch runs.
+ * That holds for the constructor; the static methods, one per kind, have the compiler check the
+ * provider types.
  */
 package app.service;
 
@@ -26,9 +28,16 @@
 import vc.HotzoneController;
 
 public final class MultiProvider implements Provider {
+    private static final int CONNECTIVITY_MONITOR = 0;
+    private static final int FILTER_REPOSITORY = 1;
+    private static final int CONFIG_HOLDER = 2;
+    private static final int FEED_REPOSITORY = 3;
+    private static final int DEEP_LINK_ROUTER = 4;
+    private static final int PLAYER_VIEW_MODEL = 5;
+
     /**
-     * There is no range check: any value outside 0 to 4 falls through to the PlayerViewModel
-     * branch.
+     * There is no range check: any value outside 0 to 4, PLAYER_VIEW_MODEL among them, falls
+     * through to the PlayerViewModel branch.
      */
     public final int kind;
     public final Provider<ServiceReachabilityManager> firstProvider;
@@ -38,13 +47,13 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case CONNECTIVITY_MONITOR: {
                 final ServiceReachabilityManager reachabilityService = this.firstProvider.get();
                 final HotzoneController hotzoneController = this.secondProvider.get();
                 final AppConfig appConfig = this.thirdProvider.get();
                 return new ConnectivityMonitor(reachabilityService, hotzoneController, appConfig);
             }
-            case 1: {
+            case FILTER_REPOSITORY: {
                 final ServiceReachabilityManager holder = this.firstProvider.get();
                 // For this kind, secondProvider is declared for HotzoneController but must supply
                 // a NightEditionCatalog.
@@ -52,20 +61,20 @@
                 final AppConfig appConfig = this.thirdProvider.get();
                 return new FilterRepository(holder, catalog, appConfig);
             }
-            case 2: {
+            case CONFIG_HOLDER: {
                 final Context context = (Context) (Object) this.firstProvider.get();
                 final AppConfig appConfig = (AppConfig) (Object) this.secondProvider.get();
                 final RemoteConfigRepository configHolder = (RemoteConfigRepository) (Object) this.thirdProvider.get();
                 return new ConfigHolder(context, appConfig, configHolder);
             }
-            case 3: {
+            case FEED_REPOSITORY: {
                 final Context context = (Context) (Object) this.firstProvider.get();
                 final DeviceIdProvider deviceIdProvider = (DeviceIdProvider) (Object) this.secondProvider.get();
                 // The third value is passed on untyped.
                 final Object holder = this.thirdProvider.get();
                 return new FeedRepository(context, deviceIdProvider, holder);
             }
-            case 4: {
+            case DEEP_LINK_ROUTER: {
                 final AppConfig appConfig = (AppConfig) (Object) this.firstProvider.get();
                 final ViewNavigator viewNavigator = (ViewNavigator) (Object) this.secondProvider.get();
                 final MyLibrary myLibrary = (MyLibrary) (Object) this.thirdProvider.get();
@@ -80,6 +89,51 @@
         }
     }
 
+    // Each method below must declare the types that the branch for its kind casts to.
+
+    public static Provider<ConnectivityMonitor> connectivityMonitor(
+            Provider<? extends ServiceReachabilityManager> reachabilityService,
+            Provider<? extends HotzoneController> hotzoneController,
+            Provider<? extends AppConfig> appConfig) {
+        return new MultiProvider(reachabilityService, hotzoneController, appConfig, CONNECTIVITY_MONITOR);
+    }
+
+    public static Provider<FilterRepository> filterRepository(
+            Provider<? extends ServiceReachabilityManager> reachabilityService,
+            Provider<? extends NightEditionCatalog> catalog,
+            Provider<? extends AppConfig> appConfig) {
+        return new MultiProvider(reachabilityService, catalog, appConfig, FILTER_REPOSITORY);
+    }
+
+    public static Provider<ConfigHolder> configHolder(
+            Provider<? extends Context> context,
+            Provider<? extends AppConfig> appConfig,
+            Provider<? extends RemoteConfigRepository> remoteConfig) {
+        return new MultiProvider(context, appConfig, remoteConfig, CONFIG_HOLDER);
+    }
+
+    // The third provider is unchecked because its value is passed on untyped.
+    public static Provider<FeedRepository> feedRepository(
+            Provider<? extends Context> context,
+            Provider<? extends DeviceIdProvider> deviceIdProvider,
+            Provider<?> holder) {
+        return new MultiProvider(context, deviceIdProvider, holder, FEED_REPOSITORY);
+    }
+
+    public static Provider<DeepLinkRouter> deepLinkRouter(
+            Provider<? extends AppConfig> appConfig,
+            Provider<? extends ViewNavigator> viewNavigator,
+            Provider<? extends MyLibrary> myLibrary) {
+        return new MultiProvider(appConfig, viewNavigator, myLibrary, DEEP_LINK_ROUTER);
+    }
+
+    public static Provider<PlayerViewModel> playerViewModel(
+            Provider<? extends MediaServiceConnection> connection,
+            Provider<? extends ServiceRepository> serviceRepository,
+            Provider<? extends ReadingMapHelper> helper) {
+        return new MultiProvider(connection, serviceRepository, helper, PLAYER_VIEW_MODEL);
+    }
+
     public MultiProvider(Provider first, Provider second, Provider third, int kind) {
         // The generic casts are erased at runtime, so these assignments never fail; type errors
         // appear in get instead.
